On the mobile top-up template form, what the user enters does not last. Every time the provider list is delivered, the phone number, payer name, taxpayer number, provider and product go back to the template's stored values, so a correction typed while the list is loading is lost. A form that has been reset is filled again with the old template in the same way. The chosen provider and product are also not kept when the screen is recreated.

The user's latest input should survive a list delivery and a recreation, and a reset form should stay empty, payer name and taxpayer number included.

The form has two sources that arrive independently. The template comes in through onTemplateSet, and the providers come in with the preload reply. Today both end in applyTemplateValues, which reads the template field and writes everything: provider, product, phone number, payer name and taxpayer number. That makes the arrival order irrelevant, which is a property I want to keep.

The cost is that the method has no idea whether it runs for the first time or after the user has started working. The comment in the reply handler says it runs again because indices can only be resolved once the list exists. That is a good reason for the two pickers and no reason at all for the three text fields, which never depend on the list.

Take a template with phone number 912000001. onTemplateSet fills the field, the user corrects it to 912000002, and then the reply arrives. Under the present lines applyTemplateValues calls setText with the template's number again, so the field reads 912000001 and the correction is gone without any sign. With the text fields filled only in onTemplateSet, the reply does not touch them and 912000002 stays.

The pickers have the same fault on any reply after the first. Suppose the template holds provider 3 and product 31, and the user moves to provider 5 and product 52. Another reply makes the present code resolve 3 and 31 again. What the form needs to remember is the current choice, whoever made it, with the template as only its first value. For this example the remembered ids become 5 and 52, and the next reply selects those.

So I replace the template field with two strings, chosenProviderId and chosenProductId. onTemplateSet seeds them from the template, and the picker listeners overwrite them on each choice. Strings fit because the template's ids already go through Long.valueOf before the lookup, and a Bundle takes strings directly. The template itself then only needs to be a local variable. Null template data leaves the form merely reset today, because applyTemplateValues returns early, so I keep that with an explicit return.

An alternative is to read the pickers' values just before the new provider adapter goes in. That needs no listener work, but it fails where memory matters most: a freshly created view has empty pickers, so there is nothing to read. It also cannot tell a product that is waiting for its list from one that was never chosen. A flag saying the template has been applied once is smaller still, but it would leave the pickers unselected in a new view. Remembering ids covers all of these cases.

The delicate part is the order inside applyChosenIds. Choosing a provider installs a new product adapter and preselects index 0, as the existing comment on applyTemplateValues explains. With the listeners now recording choices, that preselection overwrites chosenProductId. I therefore copy the product id into a local before choosing the provider, use the copy for the lookup, and store it back after the product has been chosen.

Storing it back also matters when the product is missing from the list. Say the remembered ids are 3 and 31, and provider 3 now offers only 30. The lookup gives -1 and the picker is set to no selection, exactly as it is today. Without the final assignment chosenProductId would hold 30, and the next reply would quietly select a product that nobody picked. With it the id stays 31 and the choice stays open, although the picker itself is hidden for a single product. For a payment form that is the safer result.

The product listener needs a check for null. onTemplateSet runs the selection even when no list exists yet, and then both pickers are given -1. If the callback fires for that, the value is presumably null, and recording it would wipe the id that is waiting for its list. So only a real product is remembered, while notifyProductSelected still receives whatever value the picker reports. The provider listener already dereferences its value on the next line to get the products, so recording the provider id there adds no new assumption.

When the user changes provider, the old product id no longer means anything, so the provider listener sets it to null before the product adapter is replaced. The preselection then records the new first product through the product listener. If there is no product id, applyChosenIds simply leaves the preselection in place, which matches how a template without a product id behaves now.

Reset has to forget too. At present onTemplateReset leaves the template field set, so a reply that follows a reset brings the old template back into the form. Clearing both ids closes that path. I also empty the payer name and the taxpayer number there, because nothing refills them on a reply any more and a reset form with two leftover values would not be reset. onTemplateSet resets first and writes all three text fields afterwards, so showing a template still ends with the same values in them.

For recreation I put both ids into the saved instance state and read them back at the end of onViewCreated. Only the ids return at that point, and the pickers follow when a reply brings the list. The three text fields have view ids, so the platform should restore their text by itself, unless the layout switches saving off, which is worth a quick look. If the base class hands over the template again after a recreation, the template's values win, because onTemplateSet always starts afresh. Whether it does that still has to be checked.

One effect reaches beyond this class. CTTMobileTopUpPaymentDetailsFragment registers a ProductSelectionListener here. When a template is edited it already hears about the preselected product and then the template's product on a reply. With this change it can get the same pair of callbacks for a choice the user made, including on a form with no template at all. It probably just refreshes itself for the product, which is right after a new list, but I want to confirm that it does not discard anything the user has entered.

The tests should pin down behaviour in both arrival orders. Template then reply, and reply then template, must each select the stored provider and product. A phone number changed between the two must survive the reply, and a second reply must keep provider 5 with product 52 rather than return to 3 and 31. A reset followed by a reply must leave the form empty. A missing product must stay unselected over two replies in a row. Finally, saving state, building a new fragment from it and delivering a list must select the saved pair.

@@ -1,9 +1,11 @@
 /*
  * Backs the form for creating or editing a mobile top-up template, with phone number, payer name
  * and taxpayer number fields and a provider picker that fills a dependent product picker. The
- * preload reply supplies the providers, and the template arrives through onTemplateSet. Both paths
- * end in applyTemplateValues, so the pickers are filled once both the template and the provider
- * list are present, in either order. FormValidator decides isEditable, and createTransferRequest
+ * preload reply supplies the providers, and the template arrives through onTemplateSet, which fills
+ * the text fields. The ids of the chosen provider and product, set by the template or the user, are
+ * remembered and kept in the saved instance state. Both paths end in applyChosenIds, so the pickers
+ * are filled once both the ids and the provider list are present, in either order. FormValidator
+ * decides isEditable, and createTransferRequest
  * reads the current fields and picker values into a MultibancoMobileTopupRequest. Product choices
  * are forwarded to an optional ProductSelectionListener.
  */
@@ -73,9 +75,22 @@
 	private FormValidator validator;
 
 	/**
-	 * Null until onTemplateSet runs, and applyTemplateValues does nothing while it is null.
-	 */
-	private MultibancoMobileTopupTemplate template;
+	 * Keys of the chosen ids in the saved instance state.
+	 */
+	private static final String STATE_PROVIDER_ID = "ctt_mobile_top_up_chosen_provider_id";
+
+	private static final String STATE_PRODUCT_ID = "ctt_mobile_top_up_chosen_product_id";
+
+	/**
+	 * The provider the form should show, from the template or from the user's last choice.
+	 * applyChosenIds does nothing while it is null.
+	 */
+	private String chosenProviderId;
+
+	/**
+	 * The product chosen for chosenProviderId, or null to keep the preselected one.
+	 */
+	private String chosenProductId;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -99,6 +114,21 @@
 		providerPicker.setOnItemSelectedListener(createProviderPickerListener());
 		productPicker = (ListPickerEditText) view.findViewById(R.id.ctt_mobile_top_up_product_picker);
 		productPicker.setOnItemSelectedListener(createProductPickerListener());
+
+		if (savedInstanceState != null)
+		{
+			// Only the ids return here. The pickers follow when a preload reply brings the list.
+			chosenProviderId = savedInstanceState.getString(STATE_PROVIDER_ID);
+			chosenProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVIDER_ID, chosenProviderId);
+		outState.putString(STATE_PRODUCT_ID, chosenProductId);
 	}
 
 	@Override
@@ -125,18 +155,32 @@
 		providerPicker.onItemChosen(-1);
 		// Hidden until a provider choice shows it again.
 		productPicker.setVisibility(View.GONE);
+		namePayerEdit.setText(null);
+		taxPayerNumberEdit.setText(null);
+		// Forgotten too, or the next preload reply would bring the old choice back.
+		chosenProviderId = null;
+		chosenProductId = null;
 	}
 
 	@Override
 	protected void onTemplateSet(final Template template)
 	{
-		// Resets first so that values from a previously shown template do not stay in the pickers
-		// or the phone field.
+		// Resets first so that values from a previously shown template do not stay in the form.
 		onTemplateReset();
 		// The template data must be a MultibancoMobileTopupTemplate, or the cast throws
 		// ClassCastException.
-		this.template = (MultibancoMobileTopupTemplate) template.getData();
-		applyTemplateValues();
+		final MultibancoMobileTopupTemplate templateData = (MultibancoMobileTopupTemplate) template.getData();
+		if (templateData == null)
+		{
+			return;
+		}
+		chosenProviderId = templateData.getProviderId();
+		chosenProductId = templateData.getProductId();
+		applyChosenIds();
+		// The text fields are filled only here, so a later preload reply keeps what the user typed.
+		phoneNumberEdit.setText(templateData.getMobilePhoneNumber());
+		namePayerEdit.setText(templateData.getNamePayer());
+		taxPayerNumberEdit.setText(templateData.getTaxPayerNumber());
 	}
 
 	@Override
@@ -184,9 +228,9 @@
 		ProviderListAdapter listAdapter = new ProviderListAdapter(getActivity(), preloadReply.getProviders());
 		providerPicker.setItemFormatter(new ProviderNameFormatter());
 		providerPicker.setAdapter(listAdapter);
-		// Runs again because provider and product indices can only be resolved once the provider
-		// list exists.
-		applyTemplateValues();
+		// Runs on every reply because provider and product indices can only be resolved against the
+		// list just installed.
+		applyChosenIds();
 	}
 
 	void setProductSelectionListener(final ProductSelectionListener productSelectionListener)
@@ -207,6 +251,11 @@
 			public void onItemSelected(final ListPickerEditText listPickerEditText, final int selectedIndex)
 			{
 				final MultibancoMobileTopupProduct value = (MultibancoMobileTopupProduct) listPickerEditText.getValue();
+				// An empty choice is not remembered, so an id still waiting for its list is kept.
+				if (value != null)
+				{
+					chosenProductId = String.valueOf(value.getProductId());
+				}
 				notifyProductSelected(value);
 			}
 		};
@@ -257,6 +306,9 @@
 				// The adapter is built from the chosen provider's product list, and the first
 				// product is preselected so that a product value exists whenever a provider does.
 				final MultibancoMobileTopupProvider value = (MultibancoMobileTopupProvider) listPickerEditText.getValue();
+				chosenProviderId = String.valueOf(value.getProviderId());
+				// The old product id belongs to the previous provider.
+				chosenProductId = null;
 				ObjectListAdapter<MultibancoMobileTopupProduct> productsListAdapter = new ProductListAdapter(getActivity(), value.getProducts());
 				productPicker.setItemFormatter(new ProductNameFormatter());
 				productPicker.setAdapter(productsListAdapter);
@@ -311,29 +363,27 @@
 
 	/**
 	 * The provider is chosen before the product because choosing a provider installs a new product
-	 * adapter and preselects index 0, which the template's product index then overrides.
-	 */
-	private void applyTemplateValues()
-	{
-		if (template == null)
+	 * adapter and preselects index 0, which the remembered product's index then overrides.
+	 */
+	private void applyChosenIds()
+	{
+		if (chosenProviderId == null)
 		{
 			return;
 		}
-		if (template.getProviderId() != null)
-		{
-			// The template's provider id goes through Long.valueOf, so a value it cannot parse
-			// throws NumberFormatException.
-			int selectedProviderIndex = findProviderIndex(Long.valueOf(template.getProviderId()));
-			providerPicker.onItemChosen(selectedProviderIndex);
-			if (template.getProductId() != null)
-			{
-				int selectedProductIndex = findProductIndex(selectedProviderIndex, Long.valueOf(template.getProductId()));
-				productPicker.onItemChosen(selectedProductIndex);
-			}
-		}
-		// The text fields are filled even when the provider or product cannot be resolved yet.
-		phoneNumberEdit.setText(template.getMobilePhoneNumber());
-		namePayerEdit.setText(template.getNamePayer());
-		taxPayerNumberEdit.setText(template.getTaxPayerNumber());
+		// Read first, because choosing the provider overwrites chosenProductId.
+		final String productId = chosenProductId;
+		// The ids go through Long.valueOf, so a value it cannot parse throws
+		// NumberFormatException.
+		int selectedProviderIndex = findProviderIndex(Long.valueOf(chosenProviderId));
+		providerPicker.onItemChosen(selectedProviderIndex);
+		if (productId != null)
+		{
+			int selectedProductIndex = findProductIndex(selectedProviderIndex, Long.valueOf(productId));
+			productPicker.onItemChosen(selectedProductIndex);
+			// Kept even when the list lacks the product, so that the preselected one does not
+			// silently replace it on the next reply.
+			chosenProductId = productId;
+		}
 	}
 }
